The tests for the owner's side of join requests leave gaps. The refusal is tried only in a group that already has 500 members, so nothing shows that the last free place can still be given away. Each person asks for only one group, so an answer that touches the same person's request elsewhere would go unnoticed. Nor do we check that a request kept after a refusal can still be removed. Please cover these three cases, and tidy the repeated request setup so the owner tests stay readable. No existing check may be dropped or loosened.

The owner side of this screen is where mistakes cost most, because an accept changes two things at once: the requester becomes a member and the waiting request disappears. The present tests check that pair for one group with one request per person, and they check one refusal. I want to see which wrong behaviours would still pass, and then close those holes.

The first hole is the limit. The refusal test fills the group with a loop that runs while `i < 500`, starting from the current member count. With the owner as the only member, `i` goes from 1 to 499 and the group ends at 500. The accept is then refused with "1 was not added!!!". A server that refused one place too early, at 499 members, would give exactly the same toast, so the test cannot tell a correct limit from one that is off by one.

The other owner test does not help there. Its group starts with the owner alone, and its accept takes the group to two members, far from the limit. Between two and 500 nothing is pinned, and the interesting value is the one just below the limit.

The second hole is the scope of an answer. In the present setup `RAVI` and `MEENA` each have one request, and both are for the same group. If an accept deleted every request by that person, instead of the one for the group in the row, the wait on `joinRequest(RAVI, cricket) == null` would still succeed. Nothing else of his exists in the store that could go missing.

There is a related blind spot in the same test. After the accept it removes the second request and waits for `joinRequests.isEmpty()`. If the accept had already wiped all requests for the group, that wait would pass as well. Cases where a second request must survive an accept, one by the same person for another group and one by another person for the same group, settle both variants.

The third hole is what follows a refusal. The test ends by checking that the request and its row are still there, which is right, but a kept request is only useful if the owner can still act on it. Removing it is the obvious next step for an owner with a full group, so I extend that test instead of building the same full group again. The keeping checks stay in place and run before the removal.

For the limit I write a case with two requests and 499 members. The first accept must succeed: `RAVI` becomes a member, his request goes, and the count is 500. The second accept must be refused with the same toast, leave `MEENA` outside, and keep her request and row. One test then pins both sides of the boundary, and the two accepts go through the same open screen, as an owner would do it.

With numbers: the present loop adds 499 members to a group of one, and the only accept meets 500. In the new case the fill runs to 499, so `i` goes from 1 to 498 and adds 498 members. The accept makes 500, and only the next one is refused. If the limit were enforced one too early, the first wait in the new case would time out, while the present refusal test would still be green.

For the scope I let one person ask for two groups of the same owner. The name "Ravi K" appears on both rows, so I pick rows by group name, which the existing check says is shown on a request row. Accepting for "Chess club" must leave the request for "Cricket fans" in the store and on screen, and must not make him a member there. Removing the second must then empty the store, leave "Cricket fans" with its owner alone, and leave his new membership in "Chess club" untouched.

Written in the present style, each new case would repeat the five-field `JSONObject`, the walk from the groups list through `pgnotification`, and the click followed by `confirm()`. The setup already exists twice, once in a loop over string pairs and once written out. Two more copies would bury the point of each test, so I move these steps into small helpers beside `confirm` and have the present owner tests use them too. The filling loop becomes one as well, with the target count as a parameter, since 499 and 500 are now both needed.

I considered a single parameterised test for all the owner's answers. It would be shorter, but the cases differ in what they check, not just in their input, and the failures would be harder to read. Separate named tests suit a class where each method name already states its rule.

The order inside the refusal test matters. The group is filled only once the row is on screen, and I keep it that way in both full-group cases, so it is the accept that meets the limit and not the loading of the list. I also keep the idle of 1500 before checking that nothing changed, because a late update would otherwise slip past. The toast text is compared exactly as before; in the new case it cannot be left over from the first accept, which has by then been shown to succeed.

I leave one thing out. The tests do not say whether the accepted row leaves the list at once. It probably does, but I would have to check the adapter before demanding it, so the new cases check the accepted request in the store and look at the list only for the request that must stay or has been removed. The removed row is checked in the same way as the present test does it.

The helpers take over the statements they replace without changing a value: the same field names, the same empty image, the same 2000 wait for the next screen and the same phone-number pattern for the filler members. The existing assertions all remain, and the class comment now mentions the new cases. Only test code changes, so if a new case fails, it points at the app or the test server and not at the setup.

@@ -4,7 +4,8 @@
  * MainActivity's button, and confirm answers the latest AlertDialog. The tests cover two sides of
  * a join request. A member joins, the row leaves the list, the request waits in the store, and the
  * owner's accept over Ravi's socket then opens the group. The owner accepts or removes requests,
- * including a refusal once the group holds 500 members.
+ * including a refusal once the group holds 500 members, the accept that takes the last free place,
+ * and one person's requests for two groups. The helpers after confirm set up and answer requests.
  */
 package com.lanvevo.tokbiz;
 
@@ -50,6 +51,43 @@
         idle(100);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
+    }
+
+    /**
+     * Writes a waiting join request straight into the store, so no join screen is needed; a request
+     * needs _id, requestUserId, requestUserName, requestUserImage and groupId.
+     */
+    void askToJoin(String who, String name, String groupId) throws Exception {
+        server.store.joinRequests.add(new JSONObject().put("_id", standin.Store.newId()).put("requestUserId", who)
+                .put("requestUserName", name).put("requestUserImage", "").put("groupId", groupId));
+    }
+
+    /**
+     * Opens the owner's list of join requests from the menu of the public-groups screen.
+     */
+    PublicGroupRequest requestsScreen(MainActivity main) throws Exception {
+        PublicGroupActivity screen = publicGroups(main);
+        shadowOf(screen).clickMenuItem(R.id.pgnotification);
+        return open(PublicGroupRequest.class, nextStarted(2000));
+    }
+
+    /**
+     * Taps the given button, requestaccept or requestcancel, in the row showing text and confirms
+     * the dialog that follows.
+     */
+    void answer(RecyclerView list, String text, int button) throws Exception {
+        row(list, text).findViewById(button).performClick();
+        confirm();
+    }
+
+    /**
+     * Adds made-up members until the group holds count of them; with one existing member and a
+     * count of 500 these are +15559001 through +1555900499.
+     */
+    void fillTo(String groupId, int count) throws Exception {
+        for (int i = server.store.memberIds(groupId).size(); i < count; i++) {
+            server.store.addMember(groupId, "+1555900" + i, false);
+        }
     }
 
     @Test
@@ -119,34 +157,26 @@
     @Test
     public void theOwnerAcceptsOneRequestAndRemovesAnother() throws Exception {
         String cricket = group("Cricket fans", ME, "1");
-        for (String[] who : new String[][]{{RAVI, "Ravi K"}, {MEENA, "Meena S"}}) {
-            // Two requests are written straight into the store, so no join screen is needed; each
-            // needs _id, requestUserId, requestUserName, requestUserImage and groupId.
-            server.store.joinRequests.add(new JSONObject().put("_id", standin.Store.newId()).put("requestUserId", who[0])
-                    .put("requestUserName", who[1]).put("requestUserImage", "").put("groupId", cricket));
-        }
+        askToJoin(RAVI, "Ravi K", cricket);
+        askToJoin(MEENA, "Meena S", cricket);
         MainActivity main = mainOnGroups();
         // Connects Ravi with no socket holder; the returned list collects what Ravi receives, read
         // by received below.
         List<JSONObject> ravi = member(RAVI, null);
         assertTrue(waitForText(main, "Cricket fans", 8000));
-        PublicGroupActivity screen = publicGroups(main);
-        shadowOf(screen).clickMenuItem(R.id.pgnotification);
-        PublicGroupRequest requests = open(PublicGroupRequest.class, nextStarted(2000));
+        PublicGroupRequest requests = requestsScreen(main);
         assertTrue(waitForText(requests, "Meena S", 5000));
         RecyclerView list = requests.findViewById(R.id.rv_pgrequest);
         // A request row shows the group name, the requester's name and his number.
         assertTrue(texts(list).containsAll(List.of("Cricket fans", "Ravi K", RAVI, "Meena S", MEENA)));
 
-        row(list, "Ravi K").findViewById(R.id.requestaccept).performClick();
-        confirm();
+        answer(list, "Ravi K", R.id.requestaccept);
         // Accepting must both add Ravi and delete his request; the wait covers both.
         assertTrue(until(() -> server.store.isMember(cricket, RAVI) && server.store.joinRequest(RAVI, cricket) == null, 5000));
         // Ravi gets a type "6" message whose groupMembers is just his own id.
         assertEquals(RAVI, received(ravi, "6").getString("groupMembers"));
 
-        row(list, "Meena S").findViewById(R.id.requestcancel).performClick();
-        confirm();
+        answer(list, "Meena S", R.id.requestcancel);
         assertTrue(until(() -> server.store.joinRequests.isEmpty(), 5000));
         // Removing Meena's request leaves the members unchanged: only the owner and Ravi, in that
         // order.
@@ -158,22 +188,15 @@
     public void anAcceptRefusedAtTheMemberLimitSaysSoAndKeepsTheRequest() throws Exception {
         // Asha's public group, full up to the server's member limit (500), with Ravi's request
         String cricket = group("Cricket fans", ME, "1");
-        server.store.joinRequests.add(new JSONObject().put("_id", standin.Store.newId()).put("requestUserId", RAVI)
-                .put("requestUserName", "Ravi K").put("requestUserImage", "").put("groupId", cricket));
-        MainActivity main = mainOnGroups();
-        assertTrue(waitForText(main, "Cricket fans", 8000));
-        PublicGroupActivity screen = publicGroups(main);
-        shadowOf(screen).clickMenuItem(R.id.pgnotification);
-        PublicGroupRequest requests = open(PublicGroupRequest.class, nextStarted(2000));
+        askToJoin(RAVI, "Ravi K", cricket);
+        MainActivity main = mainOnGroups();
+        assertTrue(waitForText(main, "Cricket fans", 8000));
+        PublicGroupRequest requests = requestsScreen(main);
         assertTrue(waitForText(requests, "Ravi K", 5000));
-        // Fills the group up to 500 members after Ravi's row is shown; with one existing member, i
-        // runs 1 to 499 and adds +15559001 through +1555900499.
-        for (int i = server.store.memberIds(cricket).size(); i < 500; i++) {
-            server.store.addMember(cricket, "+1555900" + i, false);
-        }
-        RecyclerView list = requests.findViewById(R.id.rv_pgrequest);
-        row(list, "Ravi K").findViewById(R.id.requestaccept).performClick();
-        confirm();
+        // Filled only after Ravi's row is shown, so that it is the accept that meets the limit.
+        fillTo(cricket, 500);
+        RecyclerView list = requests.findViewById(R.id.rv_pgrequest);
+        answer(list, "Ravi K", R.id.requestaccept);
         // The refusal comes back as a toast naming the count of members not added, here 1.
         assertTrue(until(() -> "1 was not added!!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Gives any late update a chance to land before checking that the request, the row and
@@ -182,5 +205,64 @@
         assertFalse(server.store.isMember(cricket, RAVI));
         assertNotNull(server.store.joinRequest(RAVI, cricket));
         assertTrue(texts(list).contains("Ravi K"));
+
+        // The request that was kept can still be removed, and that changes no membership.
+        answer(list, "Ravi K", R.id.requestcancel);
+        assertTrue(until(() -> server.store.joinRequests.isEmpty(), 5000));
+        assertEquals(500, server.store.memberIds(cricket).size());
+        assertFalse(texts(list).contains("Ravi K"));
+    }
+
+    @Test
+    public void theLastFreePlaceIsGivenAndOnlyTheNextAcceptIsRefused() throws Exception {
+        String cricket = group("Cricket fans", ME, "1");
+        askToJoin(RAVI, "Ravi K", cricket);
+        askToJoin(MEENA, "Meena S", cricket);
+        MainActivity main = mainOnGroups();
+        assertTrue(waitForText(main, "Cricket fans", 8000));
+        PublicGroupRequest requests = requestsScreen(main);
+        assertTrue(waitForText(requests, "Meena S", 5000));
+        // One place short of the limit: the first accept takes it, the second finds none.
+        fillTo(cricket, 499);
+        RecyclerView list = requests.findViewById(R.id.rv_pgrequest);
+
+        answer(list, "Ravi K", R.id.requestaccept);
+        assertTrue(until(() -> server.store.isMember(cricket, RAVI) && server.store.joinRequest(RAVI, cricket) == null, 5000));
+        assertEquals(500, server.store.memberIds(cricket).size());
+
+        answer(list, "Meena S", R.id.requestaccept);
+        assertTrue(until(() -> "1 was not added!!!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // As above, a late update gets its chance before the checks that nothing changed.
+        idle(1500);
+        assertFalse(server.store.isMember(cricket, MEENA));
+        assertNotNull(server.store.joinRequest(MEENA, cricket));
+        assertEquals(500, server.store.memberIds(cricket).size());
+        assertTrue(texts(list).contains("Meena S"));
+    }
+
+    @Test
+    public void anAnswerTouchesOnlyTheRequestForItsOwnGroup() throws Exception {
+        String chess = group("Chess club", ME, "1");
+        String cricket = group("Cricket fans", ME, "1");
+        askToJoin(RAVI, "Ravi K", chess);
+        askToJoin(RAVI, "Ravi K", cricket);
+        MainActivity main = mainOnGroups();
+        assertTrue(waitForText(main, "Cricket fans", 8000));
+        PublicGroupRequest requests = requestsScreen(main);
+        assertTrue(waitForText(requests, "Cricket fans", 5000));
+        RecyclerView list = requests.findViewById(R.id.rv_pgrequest);
+
+        // Both rows show the same person, so the group name picks the row.
+        answer(list, "Chess club", R.id.requestaccept);
+        assertTrue(until(() -> server.store.isMember(chess, RAVI) && server.store.joinRequest(RAVI, chess) == null, 5000));
+        assertNotNull(server.store.joinRequest(RAVI, cricket));
+        assertFalse(server.store.isMember(cricket, RAVI));
+        assertTrue(texts(list).contains("Cricket fans"));
+
+        answer(list, "Cricket fans", R.id.requestcancel);
+        assertTrue(until(() -> server.store.joinRequests.isEmpty(), 5000));
+        assertEquals(List.of(ME), server.store.memberIds(cricket));
+        assertTrue(server.store.isMember(chess, RAVI));
+        assertFalse(texts(list).contains("Cricket fans"));
     }
 }
